The anchor row always sizes its items so that exactly four fit across the screen. The divisor is fixed, so a screen that wants three larger anchors or five smaller ones cannot get them from this adapter. Please make the number of items that fit across the screen configurable. It should be settable when the adapter is created and changeable afterwards. Existing callers that pass only a context must keep getting four per screen. A change at runtime must resize rows that are already on screen, not only new ones. A count below one must be rejected.

Today `onCreateViewHolder` inflates `item_anchor_min`, reads the screen size through `ViewUtils.getScreenMetrics`, and sets the row width to `(mScreenInfo.x - dip2px(55)) / 4`. The 4 is a literal inside that expression. The comment above it explains the arithmetic with a 1080px screen, where 55dp is 165px, giving 228px. Nothing else in the class affects item width, so the row density is fixed for every caller. Both known callers, `AnchorHolder` and `HomeFragment`, construct the adapter with just a context and then call `setDate`.

The need is a count option, with 4 kept as the default. I give the count a named default constant and an instance field. The one-argument constructor delegates to a new two-argument constructor with that default, so both existing construction sites compile and behave as before. Callers that know their layout up front pass the count in the constructor. A public `setVisibleCount` covers screens that change density later, for example after a settings toggle.

The setter is where the simple approach breaks. The width is only applied in `onCreateViewHolder`, and `notifyDataSetChanged` rebinds existing holders without recreating them. If I only changed the field and notified, every row already in the pool would keep its old width. Only newly inflated rows would use the new count, which gives a mixed row. To avoid that, I move the width calculation into a private helper, `applyItemWidth`, and call it from both `onCreateViewHolder` and `onBindViewHolder`.

Inside the helper, `setLayoutParams` is skipped when the computed width already matches, so ordinary binds do not request an extra layout pass. In `onCreateViewHolder` the inflated params almost certainly differ from the computed width, so the behaviour there matches today's unconditional set. I considered recreating holders some other way, for example by clearing the pool from outside. That would be the caller's job and would couple them to RecyclerView internals. Resizing on bind keeps the fix inside the adapter.

The helper is called at the top of `onBindViewHolder`, before the null-entry check. A row whose `HomeItem` is null still keeps its stale content, as the existing comment says, but it gets the correct width. A side effect is that the screen width is now re-read on each bind. If the screen dimensions change without the holders being recreated, bound rows will pick up the new width too. This is probably harmless and arguably better. `getScreenMetrics` is presumably cheap, but that still has to be checked if binds ever become hot.

For invalid input, a count of 0 would turn the width expression into an integer division by zero. A negative count would produce a negative width, and RecyclerView would read it as a special layout constant. So both the constructor and the setter throw `IllegalArgumentException` for counts below 1. I prefer that over silently falling back to 4, because a caller asking for 0 has a bug that should surface. The setter also returns early when the count is unchanged, so it never triggers a needless full refresh.

For worked values, take the same 1080px screen with 55dp at 165px. The available width is 915px. Today every item is 915 / 4 = 228px, and with the default count it still is. With a count of 5 it becomes 183px, and with 3 it becomes 305px. Integer division still truncates, though on this screen a 5-wide row divides 915px exactly and leaves none of the slack the 4-wide row leaves today. The comment above the calculation is rewritten to describe the count-based formula and keep the 1080px example.

A test should pin down the following behaviour. A default-constructed adapter yields 228px on that 1080px screen. Constructing with 5 yields 183px. Calling `setVisibleCount(3)` on a populated adapter makes rebound rows 305px wide without new holders being created. Passing 0 or -1 to either entry point throws. Calling `setVisibleCount` with the current value does not dispatch a data-set change. `setDate`, `getItemCount` and the binding of `HomeItem` data are left exactly as they are.

@@ -24,26 +24,36 @@
     private ArrayList<HomeItem> mDataInfo = new ArrayList<>();
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    private int mVisibleCount;
 
     public AnchorHolderAdapter(Context aContext) {
+        this(aContext, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param aVisibleCount how many items fit across the screen; must be at least 1.
+     */
+    public AnchorHolderAdapter(Context aContext, int aVisibleCount) {
+        if (aVisibleCount < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + aVisibleCount);
+        }
         this.mContext = aContext;
         this.mLayoutInflater = LayoutInflater.from(aContext);
+        this.mVisibleCount = aVisibleCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_anchor_min, parent, false);
-        Point mScreenInfo = ViewUtils.getScreenMetrics(mContext);
-        ViewGroup.LayoutParams homeView = view.getLayoutParams();
-        // The width is the screen width minus 55dp, split into four with integer division. For
-        // example, on a 1080px screen where 55dp comes to 165px, (1080 - 165) / 4 = 228px.
-        homeView.width=(mScreenInfo.x-ViewUtils.dip2px(mContext,55))/4;
-        view.setLayoutParams(homeView);
+        applyItemWidth(view);
         return new AnchorItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders created before a visible count change are resized here.
+        applyItemWidth(holder.itemView);
         if (mDataInfo == null) {
             mDataInfo = new ArrayList<>();
         }
@@ -69,4 +79,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many items fit across the screen and refreshes the rows already shown.
+     */
+    public void setVisibleCount(int aVisibleCount) {
+        if (aVisibleCount < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + aVisibleCount);
+        }
+        if (aVisibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = aVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemWidth(View view) {
+        Point mScreenInfo = ViewUtils.getScreenMetrics(mContext);
+        ViewGroup.LayoutParams homeView = view.getLayoutParams();
+        // The width is the screen width minus 55dp, split into mVisibleCount parts with integer
+        // division. For example, on a 1080px screen where 55dp comes to 165px and the count is the
+        // default 4, (1080 - 165) / 4 = 228px.
+        int width = (mScreenInfo.x-ViewUtils.dip2px(mContext,55))/mVisibleCount;
+        if (homeView.width != width) {
+            homeView.width=width;
+            view.setLayoutParams(homeView);
+        }
+    }
 }
